A match result returned by the regex find and full-match helpers shares the Matcher that the caller passed in. Searching again with that Matcher silently moves the earlier result to the new match, or leaves it with no match at all. A returned result should keep describing the match it was created for. The caller's Matcher should still end up positioned as it does today.

Branches 6 and 8 of dispatch run `find(MatchIndex)` or `matches()` on `MatchInput`, and on success they hand that same `MatchInput` to `RegexMatchResult`. A Matcher is mutable and holds only its latest match, so the result and the caller share one moving position. `RegexMatchResult` probably reads positions from the matcher on demand, since the comment in branch 6 speaks of wrapping the positioned matcher. If so, any later search with `MatchInput` changes what an earlier result reports.

Take the pattern `\d+` and the text `a12b345`, with one matcher used for every call. Branch 6 with index 0 finds `12`, so the wrapped matcher has start 1 and end 3. A second call with index 3 finds `345`, and the first result's matcher now has start 4 and end 7. A third call with index 7 finds nothing and returns null, but it also leaves both earlier results on a matcher whose `start()` throws IllegalStateException. With the new lines, the first result holds a matcher that stays at 1 and 3, and the second holds another that stays at 4 and 7, whatever happens to `MatchInput`.

The fix is to give each result a matcher of its own, made from `MatchInput.pattern()` and `MatchValue`, and to repeat the successful operation on it. I considered `toMatchResult()`, but it is declared to return a MatchResult, while these branches pass a Matcher to `RegexMatchResult`. I also considered searching only on the new matcher. That would leave `MatchInput` unpositioned, and a caller may read its groups after the call, so the first search stays on `MatchInput`. The price is a second run of the pattern on success; a failed search still returns null after one run.

The new matcher has to behave like the one it stands for. `matches()` works on the region, so with region 1 to 3 on `a12b345` the pattern `\d+` matches, while on the whole text it does not. The region therefore has to be copied, together with the anchoring and transparent bounds settings, which affect anchors and lookaround. For `find(MatchIndex)` the copied region does no harm, because that call resets it on both matchers. The repeat uses `MatchIndex` and not the start of the match found, so `\G` refers to the same position both times. All of this relies on `MatchValue` being the text that `MatchInput` was created on, which the pairing of the two in `RegexMatchResult` already presumes.

The header comment says the branches wrap the Matcher itself, so it needs correcting too. A test should keep a first result, search again with the same matcher both successfully and unsuccessfully, and check that the first result's range and text are unchanged. It should also cover a full match on a restricted region, and check that `MatchInput` itself still has the expected start and end after a successful call.

@@ -2,8 +2,8 @@
  * Exposes regex matching and flag-mask helpers as typed functions, each of which passes a fixed
  * key and its arguments to dispatch. dispatch picks a branch by the key's remainder and returns
  * Any?, which each wrapper casts back to its declared type. The matching branches return null when
- * nothing matches, and otherwise wrap the Matcher together with the input text in
- * RegexMatchResult.
+ * nothing matches, and otherwise wrap a separate Matcher, positioned on the same match, together
+ * with the input text in RegexMatchResult.
  */
 package app.ui
 
@@ -64,15 +64,27 @@
                 val MatchIndex = ComparisonLeft[1] as Int
                 val MatchValue = ComparisonLeft[2] as CharSequence
                 // find(index) resets the matcher and searches from that index. No match gives
-                // null; otherwise the result wraps the positioned matcher with the input text.
-                if (!MatchInput.find(MatchIndex)) null else RegexMatchResult(MatchInput, MatchValue)
+                // null; otherwise the search is repeated on a matcher that belongs to the result.
+                if (!MatchInput.find(MatchIndex)) {
+                    null
+                } else {
+                    val ResultMatcher = matcherForResult(MatchInput, MatchValue)
+                    ResultMatcher.find(MatchIndex)
+                    RegexMatchResult(ResultMatcher, MatchValue)
+                }
             }
         }
         8 -> {
             (ComparisonLeft[0] as Matcher).let { MatchInput ->
                 val MatchValue = ComparisonLeft[1] as CharSequence
                 // Unlike find, matches() succeeds only when the whole region matches.
-                if (!MatchInput.matches()) null else RegexMatchResult(MatchInput, MatchValue)
+                if (!MatchInput.matches()) {
+                    null
+                } else {
+                    val ResultMatcher = matcherForResult(MatchInput, MatchValue)
+                    ResultMatcher.matches()
+                    RegexMatchResult(ResultMatcher, MatchValue)
+                }
             }
         }
         9 -> {
@@ -99,6 +111,17 @@
         }
         else -> null
     }
+
+// Creates a matcher with the same pattern, region and bounds as MatchInput. A result holds it in
+// place of MatchInput, so later searches with MatchInput cannot move the result.
+private fun matcherForResult(
+    MatchInput: Matcher,
+    MatchValue: CharSequence,
+): Matcher =
+    MatchInput.pattern().matcher(MatchValue)
+        .region(MatchInput.regionStart(), MatchInput.regionEnd())
+        .useAnchoringBounds(MatchInput.hasAnchoringBounds())
+        .useTransparentBounds(MatchInput.hasTransparentBounds())
 
 fun findNextFrom(
     MatchInput: Matcher,
